When push is switched on but the titles cannot be loaded, nothing is subscribed and nobody is told, so the settings screen may go on suggesting that push works. Let interested code find out that turning push on failed, and why. Existing callers must keep working unchanged.

Turning push on starts an asynchronous loadPage, and onResult goes on to the topics only when result is non-null and ConnectionError.isNoError(error) holds. In every other case the callback simply ends, and its own comment admits that the failure is not reported. The error object is right there in onResult, but the controller has no place to send it, so a switch on the settings screen probably stays on while no topic has been subscribed.

I want an optional listener on the controller, set after construction. A return value cannot carry the outcome, because the answer arrives later in onResult. Showing a message straight from the controller through its context would tie it to one kind of presentation. Adding a parameter to the constructor would disturb PushSettingsView, which builds the controller with only getContext(). A new method on the KioskSettings interface would oblige any other implementer to follow, so the setter lives on the concrete class.

The condition itself stays the same; I name it titlesLoaded so that the failure report and the subscribing branch rest on one value. With a null result and a real connection error, the present code does nothing; the new code calls onPushSubscriptionFailed with that error. With a list of two titles and no error, titlesLoaded is true, the listener stays silent and the topics are gathered as today. An empty list without an error also counts as loaded, as it does now.

One case needs a word in the interface comment: a null result can come with an error that isNoError accepts, so a listener must not assume that the error describes a fault. Without a listener, a failure remains silent, which is what current callers get. Passing null clears the listener, which a view should do when it goes away. A test should pin down both failure cases, silence on success, and a failure with no listener set. Which thread onResult arrives on still has to be checked before a listener touches views.

@@ -25,12 +25,24 @@
 
     private Context context;
     private IssueSource kioskDownloader;
+    private PushSubscriptionListener pushSubscriptionListener;
+
+    /** Told when push could not be turned on because the titles failed to load. */
+    public interface PushSubscriptionListener {
+        // The error may be a "no error" value when the service returned no titles at all.
+        void onPushSubscriptionFailed(@NonNull ConnectionError error);
+    }
 
     public KioskSettingsController(Context context) {
         this.context = context;
         // The subscription service is looked up once, from the application's kiosk manager
         // factory, when the controller is built.
         this.kioskDownloader = StoreKitApplication.getInstance().getKioskManagerFactory().getSubscriptionService();
+    }
+
+    /** Sets the listener for failed push subscriptions, or clears it with null. */
+    public void setPushSubscriptionListener(@Nullable PushSubscriptionListener listener) {
+        this.pushSubscriptionListener = listener;
     }
 
     @Override
@@ -49,9 +61,13 @@
             kioskDownloader.loadPage(2, new ResultCallback<List<Title>>() {
                 @Override
                 public void onResult(@Nullable List<Title> result, int totalNumberOfItems, @NonNull ConnectionError error) {
-                    // A null result or an error skips subscribing entirely, and the failure is not
-                    // reported to the caller.
-                    if (result != null && ConnectionError.isNoError(error)) {
+                    // A null result or an error skips subscribing entirely, and the failure is
+                    // reported to the listener, if there is one.
+                    boolean titlesLoaded = result != null && ConnectionError.isNoError(error);
+                    if (!titlesLoaded && pushSubscriptionListener != null) {
+                        pushSubscriptionListener.onPushSubscriptionFailed(error);
+                    }
+                    if (titlesLoaded) {
                         // get all the titles's id to [subscribe topic]
                         List<String> topics = new ArrayList<String>();
                         // Each topic is a title id, kept in the order the page returned them.
